On the change-phone screen, confirm can send a request that has no chance of succeeding. After a tap on the get-code button, the typed number counts as the one being verified even when the server refused to send a code, so the request goes out with an empty identifier or one issued for a different number. A successful reply that carries no identifier still starts the resend wait, and a code made only of spaces is accepted. Confirm should go out only for a number that really received a code, with a code actually typed, and otherwise the user should be told to request again.

The confirm step needs three values that belong together: the number, the code the user typed and the `Identifier` from the reply that sent that code. At present two of them are recorded at different moments. `mMobile` is assigned as soon as the get-code button is tapped, before the format check, the same-number check or the network call. `Identifier` is assigned only when a reply with code 0 arrives. Between those moments, and for good if the request fails, the fields describe two different requests.

Confirm relies on that pair. Apart from a check for an empty field, its only test of the number is `newMobile.equals(mMobile)`, which today means "the user tapped get-code with this number in the field", not "a code went to this number". Nothing there looks at `Identifier`, so a mismatch goes straight into `SendUserInfo`.

Take 13800000001 as a first number whose request succeeds with the identifier "a1". Once the wait is over the user types 13900000002 and taps again, and the server answers with code 5. Under the present lines `mMobile` is already 13900000002 while `Identifier` is still "a1". With 1234 in the code field, confirm finds the numbers equal and sends 13900000002 together with "a1". If the refused request is the very first one, the identifier sent is null. With the new lines the refusal leaves both fields alone, so `mMobile` is still 13800000001, the comparison fails, and the user gets the existing prompt to request a code again.

The cure is to treat the number and the identifier as one result of a successful reply. The tap handler keeps the typed number in a local `mobile`, uses it for the checks and for the `SendCode` body, and `onNext` stores `mobile` and the identifier side by side. Because each subscriber holds its own `mobile`, overlapping requests stay matched too: whichever reply with an identifier comes last, the stored number is the one that reply was about. It also means that a tap on a malformed number no longer wipes out a good number whose code has already arrived.

I considered leaving the assignment where it is and clearing `Identifier` on every tap, with an extra null check in confirm. That stops the worst mix, but it throws away a usable code whenever a later request is refused, and with two replies in flight it can still join one number to the other's identifier. Setting both fields in one place removes the cause and lets the existing comparison in confirm carry the meaning it was supposed to have.

The success branch has a gap of its own. It announces that the code was sent, sets `reSend` to 60 and locks the button, and only then reads `baseResult.getResult().get("Identifier")`. If the result is null, that last line throws after the countdown has been posted; if the entry is missing, null is stored. Either way the user waits out a minute for a code that probably cannot be confirmed. I read the identifier first, and when it is empty I show a short failure message and return, so no countdown starts and the user can try again at once.

That case needs one more decision, namely what happens to a pair already held. A reply with code 0 suggests the server did issue a new code, so an older identifier for the same number no longer matches what the user will type. I therefore drop the pair when it belongs to that number. A pair held for a different number is untouched by this reply, and I keep it. A plain refusal with a non-zero code issues nothing, so it keeps whatever is stored, and its message stays as it is.

The last value is the code. The field is read without trimming, and the button is enabled at a raw length of four. Four spaces therefore enable confirm, pass `TextUtils.isEmpty` and are sent as the code key. After trimming in both places, four spaces count as length 0 and leave the button disabled, " 123" counts as three, and "1234 " is sent as "1234". The layout may already restrict what can be typed there, which I would check, but trimming is harmless in that case and the number field is already handled the same way.

The wording in confirm needs no change. A null `mMobile` already fails the comparison and shows the request-again prompt, which is what someone who never requested a code sees today. The comments on the two fields, in the class header and above the checks do have to follow, since they describe the present assignments.

One existing test builds this screen with Robolectric, and it should be unaffected as long as it does not depend on a tap alone setting the number, which I still need to check. New tests should pin down a refused request followed by confirm, a refused second number after a good first one, a code 0 reply with a null result and with the entry missing, and a code field holding only spaces. The ordinary path, with a good reply and an unedited number, must still send the number, the code and the identifier.

@@ -4,8 +4,9 @@
  * Identifier from that code reply are sent to the modify-mobile address. A text watcher on the
  * number field drives the validation tip and whether the get-code button is clickable, while a
  * Handler-driven runnable counts the resend delay down through reSend. mMobile and Identifier
- * carry state from the code request to the confirm click, so the code must be requested before
- * confirming. On success an ExitToLoginEvent is posted and the screen closes.
+ * carry state from the code reply to the confirm click and are only ever stored as a pair, so a
+ * code must have been sent to the number before confirming. On success an ExitToLoginEvent is
+ * posted and the screen closes.
  */
 package com.cyrelio.comictranslator.ui;
 
@@ -52,13 +53,14 @@
      */
     private int reSend = 0;
     /**
-     * Set from the field on every tap of the get-code button, before any check runs; confirm
-     * proceeds only if the field still holds this value.
+     * The number the last usable code was sent to, stored together with Identifier when the reply
+     * arrives; a tap or a refused request does not change it. Confirm proceeds only if the field
+     * still holds this value.
      */
     private String mMobile;//新手机号
     /**
-     * Taken from the "Identifier" entry of the last reply with code 0 and sent back with the code
-     * on confirm; it stays null until such a reply arrives.
+     * Taken from the "Identifier" entry of the reply that set mMobile and sent back with the code
+     * on confirm; null exactly when mMobile is null.
      */
     private String Identifier;
 
@@ -120,21 +122,23 @@
 
     private void initClickListener() {
         mBinding.getCodeTv.setOnClickListener(v -> {
-            mMobile = mBinding.newPhoneEt.getText().toString().trim();
+            // Kept local until the reply arrives, so each reply is matched with the number it was
+            // requested for.
+            String mobile = mBinding.newPhoneEt.getText().toString().trim();
             // A failed format check and a non-clickable button (countdown running, or the watcher
             // disabled it) both end here with the same correct-phone prompt.
-            if (!mBinding.getCodeTv.isClickable() || !ToolsUtil.isMobileNO(mMobile)) {
+            if (!mBinding.getCodeTv.isClickable() || !ToolsUtil.isMobileNO(mobile)) {
                 ToastUtil.showToastShort(getString(R.string.prompt_correct_phone));
                 return;
             }
             // A code for the number already on the account is refused before any network call is
             // made.
-            if (mMobile.equals(MyApplication.loginDto.getMobile())) {
+            if (mobile.equals(MyApplication.loginDto.getMobile())) {
                 ToastUtil.showToastShort(getString(R.string.prompt_new_phone));
                 return;
             }
             SendCode sendCode = new SendCode();
-            sendCode.setMobile(mMobile);
+            sendCode.setMobile(mobile);
             sendCode.setType("ModifyMobile");
             String strEntity = new Gson().toJson(sendCode);
             Log.d("get new phone code:", sendCode.toString());
@@ -155,6 +159,21 @@
                             // message with the code in brackets, so message "busy" with code 5
                             // becomes "busy(5)".
                             if (baseResult.getCode() == 0) {
+                                String identifier = baseResult.getResult() == null
+                                        ? null : baseResult.getResult().get("Identifier");
+                                if (TextUtils.isEmpty(identifier)) {
+                                    // Without an Identifier the new code cannot be confirmed, and
+                                    // an older one for the same number no longer matches it. No
+                                    // countdown starts, so the user can request again at once.
+                                    if (mobile.equals(mMobile)) {
+                                        mMobile = null;
+                                        Identifier = null;
+                                    }
+                                    ToastUtil.showToastShort("验证码获取失败，请重新获取");
+                                    return;
+                                }
+                                mMobile = mobile;
+                                Identifier = identifier;
                                 ToastUtil.showToastLong("验证码已下发");
                                 reSend = 60;
                                 // A tick still queued from an earlier countdown is removed, so
@@ -164,7 +183,6 @@
                                 // Stays unclickable until the runnable reaches 0, and the watcher
                                 // keeps it that way while reSend is above 0.
                                 mBinding.getCodeTv.setClickable(false);
-                                Identifier = baseResult.getResult().get("Identifier");
                             } else {
                                 ToastUtil.showToastShort(baseResult.getMessage() + "(" + baseResult.getCode() + ")");
                             }
@@ -175,11 +193,12 @@
         mBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mBinding.codeNumEt.getText().toString();
+                String code = mBinding.codeNumEt.getText().toString().trim();
                 String newMobile = mBinding.newPhoneEt.getText().toString().trim();
                 // Checks run in order: an empty number, then a number that differs from the one
-                // the code was requested for (editing the number after requesting means requesting
-                // again), then an empty code. The request is built only when all three pass.
+                // the last usable code was sent to (an edited number or a refused request means
+                // requesting again), then an empty or blank code. The request is built only when
+                // all three pass.
                 if (TextUtils.isEmpty(newMobile)) {
                     ToastUtil.showToastShort(getString(R.string.prompt_new_phone));
                 } else if (!newMobile.equals(mMobile)) {
@@ -307,9 +326,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled once the code has at least four characters and is re-checked
-                // on each edit. For example, "123" leaves it disabled and "1234" enables it.
-                mBinding.confirmButton.setEnabled(s.toString().length() >= 4);
+                // Confirm is enabled once the code has at least four characters, not counting
+                // surrounding spaces, and is re-checked on each edit. For example, "123" and
+                // " 123" leave it disabled and "1234" enables it.
+                mBinding.confirmButton.setEnabled(s.toString().trim().length() >= 4);
             }
         });
     }
